A bingo card cell can be marked, but nothing outside its own package can unmark it, and no code can ask whether it is marked: the only trace of a mark is the background color. A player who marks a number by mistake cannot undo it, and the card cannot check its marked cells without comparing colors, which differ between themes. The red theme even uses blue for marked cells. Cells should remember whether they are marked, report it, and let callers unmark them or flip between the two states. Existing theme colors and starting state stay as they are.

Today a cell knows two ways to paint itself. cambiaAUsado puts the theme's marked color on the panel and the label and sets the marked text color. ponerInactivo does the same with the unmarked colors. The constructor calls ponerInactivo after the theme setters have run, so every new cell starts unmarked. Nothing records which of the two a cell is showing. The only evidence is the panel's background, and that color depends on the theme.

That causes two gaps. First, ponerInactivo has package visibility, while the class that builds cells sits in the zenlano package and not in zenlano.gui.tablero. Code there can mark a cell through the public cambiaAUsado but can never take the mark away. Second, a caller that wants to know whether a cell is marked would have to compare getBackground() against the theme's marked color. That means knowing that the red theme marks in (33, 155, 225) while the others mark in (255, 0, 0), knowledge that belongs inside this class.

I considered deriving the state from the current background, comparing getBackground() with usado. It is fragile. The marked color of one theme can equal the unmarked color of another, and anyone who later calls setBackground directly would silently break the answer. A plain boolean field, set by the two methods that already own the painting, is simpler and cannot drift. Since the constructor already funnels through ponerInactivo, a new cell's flag ends up false without any extra step. I still initialise it to false so the declaration states the default.

So the plan is this. cambiaAUsado sets marcada to true before painting, and ponerInactivo sets it to false. ponerInactivo becomes public, which only widens access, so every current call still compiles, including the one in the constructor. I add a public isUsado() that returns the flag, and a public alternarUsado() that calls ponerInactivo when the cell is marked and cambiaAUsado otherwise. Going through those two methods keeps all the color logic in one place. The toggle then respects the theme automatically: in the red theme it swaps between red (192, 31, 31) and blue, in the black theme between black and red, always with the theme's text color. The header comment says that cambiaAUsado and ponerInactivo switch the colors. I extend it so it also says that the cell remembers its state and can report or flip it. I also give ponerInactivo a short Javadoc that mirrors the one on cambiaAUsado, now that it is part of the public surface.

Here is an example. Take a cell built with number 17 and theme 3. Under the present lines, the caller gets a red cell, can call cambiaAUsado to turn it blue, and then has no public way back. Under the new lines, isUsado() returns false at first. After alternarUsado() the cell is blue with black text and isUsado() returns true. A second alternarUsado() returns it to (192, 31, 31) and isUsado() returns false again. A cell built with theme code 7 keeps the field defaults: white, then red (255, 0, 0) when toggled. The flag behaves the same way, because it does not depend on the theme at all.

There are a few edge cases. Calling cambiaAUsado twice leaves the flag true and repaints the same colors, exactly as today. The free cell with number 0 shows the logo icon instead of text, but it goes through the same methods, so it can be marked, queried and toggled like any other. setVisible only forwards visibility and does not touch the flag, so hiding a marked cell and showing it again keeps it marked.

No caller has to change. The class that builds cells keeps calling new CeldaCarton(num, color), and the test helper that collects cells from a result frame keeps getting the same objects. Callers can now use isUsado() instead of reading colors, and that is probably where the card's own checking code should move next, though that still has to be checked.

A test should pin down the following. A freshly built cell reports false. cambiaAUsado makes it report true and paints the theme's marked background. ponerInactivo, called from outside the package, restores false and the unmarked background. Two alternarUsado calls return a cell to its starting colors and state. Running the test for theme 3 catches any confusion with the red marked color.

@@ -4,7 +4,9 @@
  * builds the label and border, because the theme setters replace the logo key, the colors and the
  * border color that those steps read. Any other code keeps the field defaults: white cells, red
  * when marked, black border and "logoIcon.icon". cambiaAUsado and ponerInactivo switch a cell
- * between its marked and unmarked colors.
+ * between its marked and unmarked colors, and the cell remembers which of the two it shows, so
+ * callers can ask with isUsado or flip it with alternarUsado instead of comparing colors, which
+ * differ between themes.
  */
 package zenlano.gui.tablero;
 
@@ -34,6 +36,8 @@
 	private Color colorBorde=Color.black;
 	private String logo ="logoIcon.icon";
 	private int num;
+	// Whether the cell is currently shown in its marked colors.
+	private boolean marcada = false;
 	
 	public CeldaCarton(int num,int color) {
 		super();
@@ -89,13 +93,18 @@
 	 * Sets the marked color on the panel and the label, and the marked text color on the label.
 	 */
 	public void cambiaAUsado() {
+		this.marcada = true;
 		this.setBackground(usado);
 		this.etiqueta.setForeground(letraUsada);
 		this.etiqueta.setBackground(usado);
 		
 	}
 
-	void ponerInactivo() {
+	/**
+	 * Sets the unmarked color on the panel and the label, and the unmarked text color on the label.
+	 */
+	public void ponerInactivo() {
+		this.marcada = false;
 		this.setBackground(sinUsar);
 		this.etiqueta.setForeground(letraSinUsar);
 		this.etiqueta.setBackground(sinUsar);
@@ -103,6 +112,24 @@
 
 	public int getNumero() {
 		return num;
+	}
+
+	/**
+	 * Tells whether the cell is currently marked, that is, shown in its marked colors.
+	 */
+	public boolean isUsado() {
+		return marcada;
+	}
+
+	/**
+	 * Marks the cell if it is unmarked and unmarks it if it is marked, so a mistaken mark can be
+	 * undone with the same action that made it.
+	 */
+	public void alternarUsado() {
+		if (marcada)
+			this.ponerInactivo();
+		else
+			this.cambiaAUsado();
 	}
 
 	private void setColoresAzul(){
